An admin who wants to reach a member from the management list has to read the cell number or email off the contact line and retype it elsewhere. Let each card offer Call and Email actions when the record holds a usable cell or email, ahead of the existing actions and regardless of manage rights. The contact line stays as it is, and a device without a suitable app must not crash.

The card gets its contact details from memberManageDetailLine, which joins the ID, a non-blank cell and a non-blank email with a bullet into one String. That is good for reading, but nothing in a plain string can be acted on. The first button in the action row is Edit, and it appears only when canManage and showEdit are both true. So someone who opens the list to phone a member finds the number and then has to carry it to the dialer by hand.

I want the actions in the same FlowRow, ahead of Edit, because it already spaces its children and wraps them when they run out of width. Making the detail line itself tappable is the other obvious route, but it packs two targets and an ID into one text, and its format would have to change or be parsed again. Separate buttons leave that string alone. They do not consult canManage, since contacting someone is not managing the record. The callbacks also keep their meaning: LocalUriHandler from Compose opens the link, so no caller has to pass anything new.

Deciding which links exist belongs in a plain function beside the detail line, so it can be tested without composition. It returns label and URI pairs, in the order Call then Email. The cell is free text as far as I can tell, so stripping every non-digit is unsafe: "555-0100 ext 5" would become 55501005, a wrong number. I accept only digits, plus, hyphen, dot, parentheses and spaces, then drop the punctuation. Anything else gets no Call button, while the detail line still shows it. A cell made only of spaces or dashes leaves no digit and is rejected too. For email I trim and require an at sign, so "n/a" offers nothing, and I encode the rest so that a question mark or plus sign in the address is not read as part of the link's syntax. The at sign is restored afterwards.

Take a member with personId 12, cell "(555) 0100" and no email. Today the detail line is "ID 12 • (555) 0100" and there is no way to act on it. Afterwards the line is the same, and the row starts with a Call button that opens "tel:5550100". With both cell and email blank, the detail line is "ID 12", the link list is empty and the row gains nothing.

Opening a link can throw when no app handles it, for example on a tablet without a dialer, so the click swallows that failure; the number is still there to read. Tests should pin the link function: the punctuated number, a leading plus that is kept, the extension case, blank values, an email without an at sign, one with a plus in it that comes out as %2B, and the order when both links exist.

@@ -22,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
 import com.obrefen.elusutfu.core.network.MemberListItemDto
+import java.net.URLEncoder
 
 // Adds a card for one member to the list, with edit and delete actions when the user may manage it.
 @OptIn(ExperimentalLayoutApi::class)
@@ -61,6 +63,12 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
+                    // Contact actions depend only on the record, not on manage rights. Opening a
+                    // link throws when no app handles it, and then the tap does nothing.
+                    val uriHandler = LocalUriHandler.current
+                    memberContactLinks(member).forEach { (label, uri) ->
+                        OutlinedButton(onClick = { runCatching { uriHandler.openUri(uri) } }) { Text(label) }
+                    }
                     // Edit needs both flags, so showEdit set to false hides Edit while Delete
                     // stays for managers.
                     if (canManage && showEdit) {
@@ -99,6 +107,25 @@
     }
 }
 
+/** Button labels with the links they open, for the cell and email that can be used as such. */
+internal fun memberContactLinks(member: MemberListItemDto): List<Pair<String, String>> {
+    // A cell with any other text, such as an extension or a note, is left out, because keeping
+    // only its digits would dial a wrong number.
+    val number = member.cell
+        ?.takeIf { cell -> cell.all { it in "0123456789+-.() " } }
+        ?.filter { it in "0123456789+" }
+        ?.takeIf { dialable -> dialable.any { it != '+' } }
+    // Encoding keeps characters such as "?" inside the address; the "@" is put back as it was.
+    val address = member.email
+        ?.trim()
+        ?.takeIf { '@' in it }
+        ?.let { URLEncoder.encode(it, "UTF-8").replace("%40", "@") }
+    return listOfNotNull(
+        number?.let { "Call" to "tel:$it" },
+        address?.let { "Email" to "mailto:$it" },
+    )
+}
+
 /** ID, cell and email, leaving out what the record lacks. */
 internal fun memberManageDetailLine(member: MemberListItemDto): String =
     listOfNotNull("ID ${member.personId}", member.cell?.takeIf { it.isNotBlank() }, member.email?.takeIf { it.isNotBlank() }).joinToString(" • ")
